Returning to a question in QTTwoFragment does not bring back what the student left there. A wrong letter tapped before a correct one drops out of the recorded answer once the view is rebuilt. The switch to the correct answer is forgotten, and nothing survives the system recreating the fragment. Asking for the student's answer also ignores a letter tapped here in favour of the stored one. The choice, the recorded wrong letter and the side being shown should all survive. A switch requested while there is no view should apply when the view appears.

The fragment has two ways of losing an answer, and they happen at different moments. The first is when only the view is destroyed and built again. The second is when the fragment object itself is replaced by the system. The field choseds covers the first case for the highlight, as its comment says, but nothing covers the second: onCreate receives savedInstanceState, passes it to super and otherwise reads only the arguments.

The recorded answer is weaker still, even when the object survives. When initView sets up detail, it writes choseds as the wrong answer only if there is a current choice and subResult is 0, and "-1" otherwise. The tap handler follows another rule: a result of 0 stores the letter, and a later correct tap leaves that letter alone, which its comment states outright. So the same sequence of taps gives two different records, depending on whether the view has been rebuilt since.

Take a question where A is wrong and C is correct. The student taps A and the record holds "A" as the wrong answer. Then the student taps C, subResult becomes something other than 0, and the record still holds "A". If the view is rebuilt now, the present lines compute subResult for C, find that it is not 0, and write "-1". The wrong attempt vanishes without anyone having touched an option.

There are two ways to make the rules agree. I could clear the wrong letter on a correct tap, or I could keep it through a rebuild. The tap handler's comment describes keeping it as the intended outcome of a tap, and a host that reads the record without a rebuild probably depends on that. I therefore keep the tap rule and bring initView into line with it, by remembering the last wrong letter in a field, wrongChoice, and recording that field in both places.

In the example, wrongChoice becomes "A" on the first tap and stays "A" after C, so initView writes "A" again. For the simpler histories nothing moves. A question with no tap still records "-1", because that is the field's starting value. A question whose only tap was wrong still records that letter, since choseds and wrongChoice are then the same letter.

The side being shown is the other missing piece. getNewAnser redraws the highlight for the stored wrong answer or the correct answer and keeps no trace of which one was asked for. After getNewAnser(false) and a rebuild, initView highlights the student's own letter again, while the host probably still believes the correct answer is on display. A boolean, showingCorrect, is enough here, because there are only two sides and the ordinary state is the student's own answer.

That only holds if getNewAnser(true) and initView mean the same thing by the student's own answer, and today they do not. initView prefers choseds and falls back to qt.getWrongAnswer(), whereas getNewAnser(true) goes straight to qt.getWrongAnswer(). Suppose the stored wrong answer is B and the student has just tapped D. Switching to the correct answer and back highlights B at present, although D is the answer given on this screen. With one shared choice of letter, getOwnAnswer, the switch back highlights D, and a rebuild highlights D as well.

When nothing has been tapped, getNewAnser(true) still uses the stored wrong answer, so reviewing an earlier attempt looks as it does now. If that is empty too, the empty value still goes to the highlighting helper, exactly as the present lines pass it. I do not want to change what that helper is given in a case unrelated to this problem.

Order matters inside initView. The score for the record comes out of the same call that draws the highlight, so I have to draw the student's own answer first, take subResult from it and fill in detail. Only then may the correct answer be drawn over it, with its result discarded. Doing it the other way round, or drawing only the correct letter, would leave subResult at the score of an answer the student never gave. Drawing twice costs little and keeps the record honest.

A tap has to end the review. clickItemChoiced already redraws the options for the tapped letter, so leaving showingCorrect set would make the next rebuild jump back to the correct answer after the student had visibly moved on. Clearing it next to the assignment of choseds keeps the flag and the screen together.

The host may also call getNewAnser while the fragment has no view, for instance for a page that is not on screen. The present lines go straight to list and the option views, which are probably not usable then. Now that the side is remembered, such a call has a sensible meaning: I store it, return if getView() is null, and let initView apply it. With a view present, the redraw happens at once as before, and subResult and detail are still left alone.

For a fragment recreated by the system, I save the three fields in onSaveInstanceState and read them in onCreate, before any view is built. Each read falls back to the field's own starting value, so a missing entry behaves like a fresh question. I considered writing the choice back into the Question argument instead, but that object is handed in from outside and is probably shared with the host, and it would blur the difference between a stored wrong answer and a letter tapped now. I leave subResult out of the saved state because initView works it out again from the letter.

FragmentChoseUtils creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither of them needs anything new. One thing still has to be checked in the host: setIsPlayTrueAnser is called only on a tap, so a recreated activity is not told about a restored choice. That is already so after a rebuilt view, and I would rather not send it unprompted, because the call probably affects what the activity does next.

Tests should pin down the sequences rather than the individual fields. Tapping a wrong letter, then the correct one, and rebuilding the view must keep the wrong letter in the record along with the correct result. Calling getNewAnser(false) and rebuilding must highlight the correct answer while subResult still reflects the student's letter. The same two checks should run through a saved and restored Bundle. I would add one for a tap after a switch, and one for a switch requested without a view.

@@ -1,11 +1,12 @@
 /*
  * Shows one question from the Question passed in the "FragmentData" argument, with optional text,
  * an optional image and up to four options A to D, and records the student's choice in detail.
- * onCreate reads the argument, onCreateView binds the views and calls initView, and initView fills
- * the views and restores any earlier choice before setting up detail. Option taps go through
- * clickItemChoiced, which updates detail and tells LessonControllerActivity whether to play the
- * true answer. getNewAnser lets the host switch the highlight between the stored wrong answer and
- * the correct one.
+ * onCreate reads the argument and any saved answer state, onCreateView binds the views and calls
+ * initView, and initView fills the views and restores any earlier choice before setting up detail.
+ * Option taps go through clickItemChoiced, which updates detail and tells LessonControllerActivity
+ * whether to play the true answer. getNewAnser lets the host switch the highlight between the
+ * student's own answer and the correct one. The choice, the last wrong letter and the side being
+ * shown outlive the view and are saved with the fragment.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
@@ -70,11 +71,28 @@
      * this class records as a wrong answer.
      */
     private int subResult = -1;
-    /**
-     * Last option letter tapped; it is kept when the view is destroyed, so a recreated view
-     * highlights the same option again.
+    private static final String STATE_CHOSEDS = "QTTwoChoseds";
+    private static final String STATE_WRONG_CHOICE = "QTTwoWrongChoice";
+    private static final String STATE_SHOWING_CORRECT = "QTTwoShowingCorrect";
+    /**
+     * Recorded as the wrong answer while no wrong letter has been tapped.
+     */
+    private static final String NO_WRONG_ANSWER = "-1";
+    /**
+     * Last option letter tapped; it is kept when the view is destroyed and saved with the
+     * fragment, so a recreated view or fragment highlights the same option again.
      */
     private String choseds = "";
+    /**
+     * Last tapped letter that scored 0. A later correct tap leaves it as it is, so the record in
+     * detail is the same before and after the view is recreated.
+     */
+    private String wrongChoice = NO_WRONG_ANSWER;
+    /**
+     * True from the moment the host asks for the correct answer until it asks for the student's
+     * own answer again or an option is tapped.
+     */
+    private boolean showingCorrect = false;
     private String url = "";
 
     @Override
@@ -83,6 +101,21 @@
         if (getArguments() != null) {
             qt = (Question) getArguments().getSerializable("FragmentData");
         }
+        // A fragment recreated by the system gets back the answer the student had already given.
+        if (savedInstanceState != null) {
+            choseds = savedInstanceState.getString(STATE_CHOSEDS, choseds);
+            wrongChoice = savedInstanceState.getString(STATE_WRONG_CHOICE, wrongChoice);
+            showingCorrect = savedInstanceState.getBoolean(STATE_SHOWING_CORRECT, showingCorrect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subResult is not saved, initView works it out again from the letter.
+        outState.putString(STATE_CHOSEDS, choseds);
+        outState.putString(STATE_WRONG_CHOICE, wrongChoice);
+        outState.putBoolean(STATE_SHOWING_CORRECT, showingCorrect);
     }
 
     @Override
@@ -131,18 +164,22 @@
             fragmentCommonUtils.textChoseShow(lists.size(),lists, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD,llQtTextA, llQtTextB, llQtTextC, llQtTextD);
             // A choice made in this fragment wins over the question's stored wrong answer; when
             // both are empty nothing is highlighted and subResult stays -1.
-            if (TextUtils.isEmpty(choseds)) {
-                if (!TextUtils.isEmpty(qt.getWrongAnswer())) {
-                    subResult = fragmentCommonUtils.textItemChangeShow(context, qt.getWrongAnswer(), list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-                }
-            } else { subResult=fragmentCommonUtils.textItemChangeShow(context, choseds, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);}
+            String own = getOwnAnswer();
+            if (!TextUtils.isEmpty(own)) {
+                subResult = highlightOption(own);
+            }
             detail.setQuestionNum(qt.getQuestionNum());
             detail.setQuestionTitle(qt.getQuestionTitle());
             detail.setQuestionType(qt.getQuestionType());
             detail.setSubResult(subResult);
-            // Only a current choice that scored 0 is kept as the wrong answer; in every other case
-            // the answer is recorded as "-1".
-            detail.setWrongAnswer(!TextUtils.isEmpty(choseds) && subResult == 0 ? choseds : "-1");
+            // The last wrong letter tapped is recorded again, even when a correct tap followed it;
+            // without one the answer is recorded as "-1".
+            detail.setWrongAnswer(wrongChoice);
+            // subResult belongs to the student's own answer, so the correct one is drawn only
+            // afterwards and its result is thrown away.
+            if (showingCorrect) {
+                highlightOption(list.get(0).getCorrectAnswer());
+            }
             // A score of -1 is written for every question at this point.
             detail.setScore(-1);
             // The right answer is copied only when the question type equals this fixed string; for
@@ -177,14 +214,17 @@
 
     private void clickItemChoiced(String choser) {
         choseds = choser;
+        // A tap always brings the highlight back to the student's own answer.
+        showingCorrect = false;
         // Re-highlights the options for the new letter, and its result replaces subResult.
-        subResult = fragmentCommonUtils.textItemChangeShow(context, choser, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        subResult = highlightOption(choser);
         detail.setSubResult(subResult);
         // A result of 0 stores the letter as the wrong answer and sends false to the activity, any
         // other result sends true; a later correct tap does not clear a wrong answer stored
         // earlier.
         if (subResult == 0) {
-            detail.setWrongAnswer(choser);
+            wrongChoice = choser;
+            detail.setWrongAnswer(wrongChoice);
             context.setIsPlayTrueAnser(false);
         } else {
             context.setIsPlayTrueAnser(true);
@@ -199,16 +239,29 @@
 
     @Override
     public void getNewAnser(boolean istrue) {
+        // true shows the student's own answer and false shows the first choice question's correct
+        // answer. The side is remembered, so without a view initView applies it later.
+        showingCorrect = !istrue;
+        if (getView() == null) {
+            return;
+        }
         // The highlight is redrawn, but the result is thrown away, so subResult and detail stay as
         // they were.
-        String ox;
-        if (istrue){
-            // true shows the question's stored wrong answer and false shows the first choice
-            // question's correct answer.
-            ox=qt.getWrongAnswer();
-        }else {
-            ox=list.get(0).getCorrectAnswer();
-        }
-        fragmentCommonUtils.textItemChangeShow(context,ox,list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+        highlightOption(istrue ? getOwnAnswer() : list.get(0).getCorrectAnswer());
+    }
+
+    /**
+     * The letter tapped in this fragment, or the question's stored wrong answer when nothing has
+     * been tapped; it can be empty.
+     */
+    private String getOwnAnswer() {
+        return TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+    }
+
+    /**
+     * Highlights the option with the given letter and returns its result, 0 for a wrong answer.
+     */
+    private int highlightOption(String letter) {
+        return fragmentCommonUtils.textItemChangeShow(context, letter, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
     }
 }
